The accessor has no way to delete an alarm or a post together with the schedules that point to it. Callers have to remember to make two separate calls: one on the owning table and one on the schedules table. The alarms screen already does this by hand for its selection. Any caller that forgets the second call leaves schedule rows naming an alarm or post that no longer exists.

Please provide single calls that remove one alarm, a list of alarms, one post or a list of posts along with all their schedules. Existing calls should keep behaving exactly as they do now.

Each method in the accessor opens one helper, runs one operation and closes it again. The deletes follow that pattern too. Alarms.delete and Alarms.deleteByAlarms only touch the alarms table. Posts.delete and Posts.deleteByPosts only touch the posts table. The schedule rows that refer to those alarms or posts by id are left alone. The comment on the Schedules class says this outright: clearing those rows is the caller's job, through deleteByPostId, deleteByAlarmId or the list forms.

So the link between a schedule and its alarm or post is kept only by caller discipline. The alarms screen deletes its selection with Accessor.Alarms.deleteByAlarms and then calls Accessor.Schedules.deleteByAlarms with the same list. The posts fragment calls Accessor.Schedules.deleteByPostId for a post's id. Nothing in the accessor ties those two steps together. A new caller that deletes an alarm or post and stops there leaves orphaned schedule rows. A later lookup such as Alarms.fetchByAlarmId on a schedule's alarm id would then quietly return null.

Here is a concrete case. Alarm 7 has two schedule rows, one for post 3 and one for post 5. Today, Alarms.delete(context, alarm) removes the alarm row, and Schedules.fetchByAlarmId(context, 7) still returns both schedules. With the new call, the schedules for alarm id 7 are cleared first and then the alarm row is deleted. The same lookup returns no rows afterwards, and fetchByAlarmId for 7 returns null as before.

I want four new methods, one next to each existing delete that has dependent schedules. The names say what they do beyond the plain delete. Alarms gets deleteWithSchedules and deleteByAlarmsWithSchedules. Posts gets deleteWithSchedules and deleteByPostsWithSchedules. I add them beside the old methods and do not change them. Every existing caller keeps calling the plain forms and gets exactly what it gets today. The alarms screen relies on those plain forms behaving as they do, so changing them is not an option.

Each new method opens a SchedulesDb, deletes by id or by list, and closes it. It then opens the owning helper, deletes, and closes that. I could have written each one as two calls to the existing static methods, such as Schedules.deleteByAlarmId followed by delete. But the rest of the file spells out the open, operation, close sequence against the helpers every time, and the explicit form makes it obvious that two separate connections are used in turn. I also do not hold both helpers open at once. The file's promise is that no connection is kept longer than one operation, and running the two steps one after the other keeps that promise.

The order matters a little. Schedules go first, then the owning row. If the second step throws, the worst outcome is an alarm or post with no schedules. That is a normal, valid state. The reverse order could leave schedules pointing at nothing, which is the exact problem being fixed. The current alarms screen deletes alarms before schedules. The new method reverses that on purpose. Callers who move over lose nothing, because both rows end up gone either way.

For the single forms, the ids come from alarm.getId() and post.getId(), and they go to SchedulesDb.deleteByAlarmId and deleteByPostId. Those take an int, the same way the existing Schedules wrappers pass them. For the list forms, the same list goes to both SchedulesDb.deleteByAlarms or deleteByPosts and the owning helper's list delete. An empty selection deletes nothing on the alarms side, because AlarmsDb.deleteByAlarms returns false before touching the database. SchedulesDb.deleteByAlarms probably behaves the same way, but I still have to check that. Either way, an empty list leaves both tables unchanged. I add no empty-list shortcut of my own, so the new methods behave exactly like the two calls they replace.

Two comments become false with this change, so I update them. The file header says every static method opens one helper and runs one operation. That is no longer true for the new methods, so I reword it to say most methods do, and describe the pair of calls the new ones make. The comment on the Schedules class tells callers to clear schedules themselves. It should now also point them to the combined forms on Alarms and Posts. I leave the javadoc on the existing deletes alone, because their behaviour does not change.

A test should add an alarm, add two schedules for it, call Alarms.deleteWithSchedules, and then check two things. Alarms.fetchAll should no longer contain that alarm, and Schedules.fetchByAlarmId for its id should be empty. It should do the same with two posts through deleteByPostsWithSchedules, checking Posts.fetchAll and Schedules.fetchByPostId for each id. It should also check that a schedule belonging to a different alarm or post survives, which shows the delete stays narrow. Finally, it should show that the plain delete still leaves schedules behind, since the old behaviour is meant to stay exactly as it is.

Moving the alarms screen and the posts fragment to the new calls would be a natural follow-up, but it is not part of this change. This change only makes the combined operation available from the accessor. The screens keep their current two-call sequences and work as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps each single database call in its own connection. Every static method builds a fresh
- * AlarmsDb, SchedulesDb or PostsDb helper on the given Context, opens it, runs one operation,
- * closes it and returns the result. Callers therefore need no open or close calls of their own,
+ * Wraps each single database call in its own connection. Most static methods build a fresh
+ * AlarmsDb, SchedulesDb or PostsDb helper on the given Context, open it, run one operation,
+ * close it and return the result. The deleteWithSchedules and ...WithSchedules list methods run
+ * two such calls in turn, clearing the schedule rows before the alarm or post rows they point to.
+ * Callers therefore need no open or close calls of their own,
  * and no connection is held between calls. The nested classes split the calls by table: alarms,
  * schedules keyed by post and alarm ids, and posts.
  */
@@ -78,6 +80,22 @@
 		}
 		
 		/**
+		 * Removes the alarm together with every schedule row that points to its id. The schedules
+		 * go first, so a failure part way leaves at most an alarm without schedules, never
+		 * schedules that name a missing alarm.
+		 */
+		public static void deleteWithSchedules(Context context, Alarm alarm) {
+			SchedulesDb schedulesDb = new SchedulesDb(context);
+			schedulesDb.open();
+			schedulesDb.deleteByAlarmId(alarm.getId());
+			schedulesDb.close();
+			AlarmsDb alarmsDb = new AlarmsDb(context);
+			alarmsDb.open();
+			alarmsDb.delete(alarm);
+			alarmsDb.close();
+		}
+		
+		/**
 		 * Returns null on an empty table.
 		 */
 		public static Alarm fetchLast(Context context) {		
@@ -93,6 +111,21 @@
 		 * touching the database; that result is not passed on.
 		 */
 		public static void deleteByAlarms(Context context, List<Alarm> selection) {	
+			AlarmsDb alarmsDb = new AlarmsDb(context);
+			alarmsDb.open();
+			alarmsDb.deleteByAlarms(selection);
+			alarmsDb.close();
+		}
+		
+		/**
+		 * List form of deleteWithSchedules: clears the schedules of every selected alarm, then the
+		 * alarms themselves.
+		 */
+		public static void deleteByAlarmsWithSchedules(Context context, List<Alarm> selection) {
+			SchedulesDb schedulesDb = new SchedulesDb(context);
+			schedulesDb.open();
+			schedulesDb.deleteByAlarms(selection);
+			schedulesDb.close();
 			AlarmsDb alarmsDb = new AlarmsDb(context);
 			alarmsDb.open();
 			alarmsDb.deleteByAlarms(selection);
@@ -103,7 +136,8 @@
 	/**
 	 * Schedule rows are looked up and removed by their post id or alarm id. Deleting a post or
 	 * alarm can therefore also clear the schedules that point to it, through deleteByPostId,
-	 * deleteByAlarmId or the list forms.
+	 * deleteByAlarmId or the list forms. Alarms and Posts also offer deleteWithSchedules and
+	 * list forms that do both steps in one call.
 	 */
 	public static class Schedules {
 		
@@ -239,6 +273,21 @@
 			postDb.close();
 		}
 		
+		/**
+		 * Removes the post together with every schedule row that points to its id, schedules
+		 * first.
+		 */
+		public static void deleteWithSchedules(Context context, Post post) {
+			SchedulesDb schedulesDb = new SchedulesDb(context);
+			schedulesDb.open();
+			schedulesDb.deleteByPostId(post.getId());
+			schedulesDb.close();
+			PostsDb postDb = new PostsDb(context);
+			postDb.open();
+			postDb.delete(post);
+			postDb.close();
+		}
+		
 		public static void update(Context context, Post post) {		
 			PostsDb postDb = new PostsDb(context);
 			postDb.open();
@@ -252,5 +301,20 @@
 			postsDb.deleteByPosts(selection);
 			postsDb.close();
 		}
+		
+		/**
+		 * List form of deleteWithSchedules: clears the schedules of every selected post, then the
+		 * posts themselves.
+		 */
+		public static void deleteByPostsWithSchedules(Context context, List<Post> selection) {
+			SchedulesDb schedulesDb = new SchedulesDb(context);
+			schedulesDb.open();
+			schedulesDb.deleteByPosts(selection);
+			schedulesDb.close();
+			PostsDb postsDb = new PostsDb(context);
+			postsDb.open();
+			postsDb.deleteByPosts(selection);
+			postsDb.close();
+		}
 	}
 }
